The "Automatic Expansion" actions on a segment (check, simulate, expand) write their output to a log editor whose title and file name are fixed once, from whichever segment first handles any command. With more than one server connected, output from one server's segments ends up in an editor labelled for another server. Every other command on a segment, such as delete or properties, also depends on building that title first. If that fails, the command never runs. Expansion output should go to an editor belonging to the segment's own connection. Unrelated commands should not depend on the expansion log at all.

Today the log editor's title lives in a static field shared by every SegmentBO. The field's own comment says so: it is set once, on the first command any segment handles, from that segment's connection. It is used as both the title and the file name of the log editor. Each of the three expansion branches in onCommand then passes `_editorTitle` and `_editorFileName` to `Support.writeToExtendedLogFileEditor`, together with `_so.getConnection()` of the current segment. The connection argument is per segment. The title and file name are per first-ever caller.

That mismatch is the first problem. Suppose a user works with two servers, A and B, in the same session. The first command on any segment of A, even a properties request, fills `_editorTitle` with the full title built from A's connection. A later simulate on a segment of B runs `_so.simulateExpansion()` against B and writes the result with B's connection. It uses the title and file name built from A's connection, so B's output lands in, or is saved as, A's log. The user has no way to tell which server the expansion report belongs to.

The second problem is the placement of the title building. It sits at the top of the try block, before the command id is looked at. The comment admits this: "The title is computed on the first call even when the command falls through to super." `Support.getFullTitle` is inside the try that catches SQLException, and the catch comment names "title building" as one of the sources of that exception. So until a title has been built once, a failure there sends delete, properties, DDL generation and every other command into `Support.showDetailsError`. `super.onCommand` is never reached. A plain properties request can be blocked by a log editor the user never asked for.

Both issues have the same cause: the title is treated as global state computed eagerly. The fix is to build it lazily and locally. Only the three expansion branches need it, and each should build it from `_so.getConnection()` of the segment that is running the command. Then the static fields have no remaining use. They are private, so nothing outside the class depends on them, and I can drop them along with their comment.

I considered keeping a cache, for example a map from connection to title. The code suggests this option because the original intent was clearly to compute the title only once. But the three expansion commands are rare, user-triggered actions that already run SQL on the server. One more call to `getFullTitle` per action costs nothing noticeable. A map keyed by connection would also have to deal with connections closing and reopening, and a stale entry would bring back the very mislabelling I am removing. Computing the title on each expansion command is simpler and always correct.

I also considered only changing the title source while keeping the eager block at the top, that is, dropping the `== null` test and rebuilding every time. That fixes the wrong label. But it makes the second problem worse: every command, not just the first, would then depend on `getFullTitle` succeeding. Moving the work into the expansion branches fixes both problems at once.

I will put the call in a small private helper that returns the full title for "AUTOMATIC_EXPANSION" and this segment's connection, declared to throw SQLException. That matches how the existing catch already treats title building. I will give it a name specific to expansion, not something generic like getEditorTitle. The superclass might already define a method with a generic name, and a private method cannot hide a wider-access inherited one. Each branch keeps a local `editorTitle` and passes it for both the title and the file name, as the old code did with two fields holding the same string.

The order within each branch matters. For check and simulate, I build the title before running the SQL. That way a failure reports the error without first running a server-side action whose output would then be lost. For expand this matters more, because `_so.expand()` changes the database. I build the title after the Yes/No confirmation, so the question still comes first exactly as now, but before `expand()` runs. If the title cannot be built, the user sees the error and the segment stays untouched. Building it after expand would risk a completed expansion whose report never appears.

Everything else in onCommand stays the same. An empty message from `checkExpansion` still returns without writing anything. Simulate and expand still write whatever they return. Only an explicit YES_OPTION continues into expand. The final else still calls `super.onCommand(frame, cmdID, selected, commandType)` inside the same try, so any SQLException that call may throw is still caught as before. The catch comment still lists title building among its sources, which remains true, though now only for the three expansion commands.

Two concrete cases under the present lines and under the new lines. Case one: a check on a segment of server A, then a simulate on a segment of server B. Today the simulate writes to an editor with the title and file name built from A's connection, while passing B's connection. After the change it writes to an editor titled from B's connection, so the two servers' reports stay apart. Two segments of the same server still produce the same title, so they still share one editor, as they do now. Case two: a properties request on a segment when `getFullTitle` throws an SQLException. Today the user gets a details error dialog and no properties dialog. After the change, CMD_CHECK, CMD_SIMULATE and CMD_EXPAND do not match, the else branch runs `super.onCommand`, and the properties dialog opens as it should.

Two comments need mending. The one inside the try, about computing the title on the first call, becomes false and is replaced with one that says the title is built per expansion command from the segment's own connection. The class header says the output goes "to a shared log editor". That is no longer accurate across servers, so it should say the editor belongs to the segment's connection.

Callers are not affected. The constructor, SEGMENT_ICON, the DEFAULT, LOGSEGMENT and SYSTEM constants, getDisplayName, includeDelete and getContextMenu all keep their behaviour. SegmentsCtrBO constructs SegmentBO with an SO and itself, and many property and wizard pages use SEGMENT_ICON. None of these touch the editor fields.

A test should pin down three things. First, two SegmentBOs on different connections each pass their own connection's full title to `writeToExtendedLogFileEditor`, as both title and file name. Second, a non-expansion command id reaches `super.onCommand` even when title building throws. Third, for CMD_EXPAND with a failing title, `expand()` is not called, but the confirmation question is still asked first.

@@ -5,7 +5,7 @@
  * rebuilt on each request from up to four parts: DDL generation, an "Automatic Expansion" submenu
  * with check, expand and simulate when the database reports it applicable, delete for user
  * segments outside archive databases, and properties. onCommand runs those three expansion actions
- * on the SegmentSO and writes their output to a shared log editor.
+ * on the SegmentSO and writes their output to the log editor of that segment's own connection.
  */
 package com.sybase.aseplugin.bo;
 
@@ -41,13 +41,6 @@
     private static final int CMD_CHECK    = 3001;
     private static final int CMD_EXPAND   = 3002;
     private static final int CMD_SIMULATE = 3003;
-    /**
-     * Static, so every SegmentBO shares it. It is set once, on the first command any segment
-     * handles, from that segment's connection, and it serves as both the title and the file name
-     * of the log editor.
-     */
-    private static String _editorTitle;
-    private static String _editorFileName;
 
     /**
      * The same object passed to super, kept with its concrete type for the segment-specific calls.
@@ -173,33 +166,34 @@
 
     // Handling "Automatic Expansion"
     try {
-      // The title is computed on the first call even when the command falls through to super.
-      if ( _editorTitle == null ) {                    
-        _editorTitle = Support.getFullTitle(MessageText.getString("AUTOMATIC_EXPANSION"), _so.getConnection());
-        _editorFileName = _editorTitle;
-      }
+      // The editor title is built only by the expansion commands, from this segment's own
+      // connection, so any other command reaches super even when no title can be built.
             if ( cmdID == CMD_CHECK ) {
-          String errMsg = _so.checkExpansion();                        
+          String editorTitle = getExpansionEditorTitle();
+          String errMsg = _so.checkExpansion();
           // An empty message from the check means nothing is written to the editor.
           if( errMsg.equals("") ) {
                     return;
                 }
-                Support.writeToExtendedLogFileEditor(_editorTitle, ASEImages.getSegmentSmallImage(),
-                                           errMsg, _so.getConnection(), null, _editorFileName);      
+                Support.writeToExtendedLogFileEditor(editorTitle, ASEImages.getSegmentSmallImage(),
+                                           errMsg, _so.getConnection(), null, editorTitle);
       }
             else if ( cmdID == CMD_SIMULATE ) {
+                String editorTitle = getExpansionEditorTitle();
                 String outputMsg = _so.simulateExpansion();
-                Support.writeToExtendedLogFileEditor(_editorTitle, ASEImages.getSegmentSmallImage(),
-                                                     outputMsg, _so.getConnection(), null, _editorFileName);      
-      }            
+                Support.writeToExtendedLogFileEditor(editorTitle, ASEImages.getSegmentSmallImage(),
+                                                     outputMsg, _so.getConnection(), null, editorTitle);
+      }
       else if ( cmdID == CMD_EXPAND ) {
         // Only an explicit Yes continues; any other answer returns before expand is run.
         if ( Support.showQuestionYesNo( (new MessageText(MessageText.getString("MSG_SEG_CONFIRM_EXPAND"), _so.getName())).toString() ) != JOptionPane.YES_OPTION ) {
                     return;
                 }
-          String outputMsg = _so.expand();                        
-                Support.writeToExtendedLogFileEditor(_editorTitle,ASEImages.getSegmentSmallImage(),
-                                           outputMsg, _so.getConnection(), null, _editorFileName);      
+          // The title is built before expand runs, so a failure there leaves the segment untouched.
+          String editorTitle = getExpansionEditorTitle();
+          String outputMsg = _so.expand();
+                Support.writeToExtendedLogFileEditor(editorTitle,ASEImages.getSegmentSmallImage(),
+                                           outputMsg, _so.getConnection(), null, editorTitle);
       }                
       else {
         super.onCommand(frame, cmdID, selected, commandType);
@@ -212,4 +206,13 @@
     }
     }
 
+    /**
+     * Builds the title of the "Automatic Expansion" log editor from this segment's connection.
+     * The title also serves as the editor's file name, so segments of one server share an
+     * editor while segments of different servers each get their own.
+     */
+    private String getExpansionEditorTitle() throws SQLException {
+        return Support.getFullTitle(MessageText.getString("AUTOMATIC_EXPANSION"), _so.getConnection());
+    }
+
 }
